Deleted messages and malformed content are handled inconsistently across the message helpers. A deleted-message placeholder is reported as a text message, but asking for its text gives an empty string and logs a JSON error, so the chat shows a blank bubble instead of the placeholder. Every helper also parses the content on its own and treats bad input differently. Null content crashes type detection, and each non-JSON placeholder makes several getters print stack traces. The wanted outcome is one consistent rule: placeholders show their own text, and null, empty or malformed content quietly gives the existing fallbacks.

The helpers in MsgUtil all read the same JSON content string, but each one has its own parsing and its own handling of bad input. getUuId and getMsgType each compare m.content against the two literal placeholders "发送消息已删除" and "收到消息已删除". getUuId returns "-1" for them and getMsgType returns MsgEvent.MSG_TEXT. getText, getAudioUrl and getAudioDuration have no such check. They go straight to new JSONObject on the content, and on a placeholder that throws a JSONException. They print the stack trace, and getText and getAudioDuration also log it, before returning "" or 0.

That mismatch is visible to the user. ChatAdapter asks getMsgType, takes the text branch for a deleted message, and then calls getText. getText fails to parse the placeholder and returns "", so the bubble is empty. The helpers disagree about the same message: one says it is text, the other says it has no text. The natural thing to show is the placeholder itself, since the server or the local deletion put that string there to be displayed.

Null content is the second weakness. getMsgType guards m.content against null before the placeholder comparison. It then reads m.getContent() into msg and calls msg.isEmpty() unguarded, so a message with null content throws instead of giving -1. The other helpers pass the string straight to the JSONObject constructor and get whatever that does with null. The file header promises that parse failures give -1, "" or 0 and are never thrown, except in getUser. That promise does not hold for null content.

The type detection itself is a run of six optString checks written out one after another. The order is the real contract: text, audio, read, friend_share, image, location_share, first non-empty wins. Written longhand, it is easy to break the order or to get a key and type out of step when a seventh type arrives.

I want to rewrite the reading half of the class around one tolerant parsing step. I will add public constants for the two placeholder strings and a public isDeleted(Msg) that compares m.content against them. The comparison runs on the constants, so null content simply gives false. I will also add a private parseContent(Msg, String caller). It returns null for a placeholder, for null or empty content, and for content that is not a JSON object, and it logs the exception with the caller's name only in the last case. Every getter then starts with the same two questions: is this deleted, and did it parse. After that it reads keys from an already-built JSONObject.

For the type table I will use two parallel static arrays, TYPE_KEYS and TYPE_VALUES, in the existing order, and a loop that returns the first type whose key gives a non-empty optString. A map would lose the order unless it were a LinkedHashMap, which is more machinery than six pairs need. A switch cannot express first-match-wins over several keys. The MsgEvent constants are compile-time ints, since saveMsg already uses them as case labels, so the array initialiser is fine. I will keep the existing comment about optString and the {"text":"","audio":{...}} example, because it still describes the loop exactly.

I considered folding the placeholder check into parseContent alone and letting getUuId and getMsgType fall through to their "" and -1 defaults. That would break the existing contract that placeholders have uuid "-1" and type text, which MainActivity and MsgService depend on when they set the session's msgUid. Those two helpers therefore keep an explicit isDeleted check up front. parseContent also treats placeholders as absent, so the audio getters return their defaults without logging.

getUuId keeps its fallback. It tries getString("uuid") and then getString("msgid"), but both reads now go to the one parsed object instead of parsing twice. If neither key exists, or the content does not parse, it returns "" as it does now. getText keeps getString("text") inside a try, so a missing key still logs and returns "", and an empty string still returns "". Apart from parseContent's handling of null and empty content, the only change is the new first branch, where a deleted message returns msg.content, which is the placeholder itself. getAudioUrl and getAudioDuration keep their getJSONObject("audio") reads in a try and return "" or 0 as before.

Here is an example. Take a message whose content is "收到消息已删除". Today getMsgType gives MSG_TEXT and getUuId gives "-1". getText prints a stack trace, logs "getText: ..." and returns "". getAudioDuration prints and logs and returns 0. After the rewrite getMsgType and getUuId give the same values. getText returns "收到消息已删除", and getAudioDuration returns 0 without touching the JSON parser. A second example is {"uuid":"a1","text":"hi"}. Today and afterwards getMsgType gives MSG_TEXT, getUuId gives "a1", getText gives "hi" and getAudioUrl gives "", because getJSONObject("audio") throws inside its try.

Callers will notice three things. getText now returns the placeholder for deleted messages instead of "", so ChatAdapter shows the placeholder text in the bubble. getMsgType returns -1 for null content instead of throwing. Every getter now returns its usual fallback for null content instead of letting the JSON constructor fail, with getUuId giving "" there. Nothing else changes: the same keys give the same types in the same order, uuid "-1" stays, saveMsg still stores exactly the same five types, and isSelf, findSessionByUserId and getUser are untouched. getUser still lets a Gson error escape, as the header says. That is probably harmless, since the adapter presumably calls it only for friend_share messages, and a placeholder is typed as text.

The header comment has to change with the code. It should say that the placeholders return themselves from getText. It should also say that null or empty content, as well as parse failures, gives -1, "" or 0. The inline comment in getAudioDuration should list the new reasons it stays 0. The "Empty content gives -1" remark in getMsgType should become a note that null, empty and non-object content all give -1.

One edge case is a real JSON message whose text happens to equal a placeholder, such as {"text":"收到消息已删除"}. isDeleted compares the whole content, not the text field, so that message parses normally and is not treated as deleted, which matches the current getUuId and getMsgType. Another is content that is valid JSON but not an object, such as a bare array. The JSONObject constructor throws for that, so parseContent logs it and returns null, and the getters fall back as they do for other parse failures.

A test should pin these cases down. Both placeholders should give MSG_TEXT from getMsgType, "-1" from getUuId and the placeholder from getText. A message with null content and one with "" should give -1, "", "" and 0 without throwing. {"text":"","audio":{"url":"u","duration":3}} should still give MSG_AUDIO, "u" and 3. A content with only "msgid" should still give that value from getUuId. The existing ChatTest check that getText returns "after" is unaffected.

@@ -3,8 +3,9 @@
  * uuid, text, audio URL and duration, and the shared contact, and they decide who sent the message
  * and whether to store it. getMsgType checks keys in a fixed order (text, audio, read,
  * friend_share, image, location_share), and the first non-empty value decides the type. The two
- * deleted-message placeholder strings count as text and have uuid "-1". Parse failures are logged
- * and give -1, "" or 0 instead of being thrown, except in getUser.
+ * deleted-message placeholder strings count as text, have uuid "-1" and return themselves from
+ * getText. Null or empty content and parse failures give -1, "" or 0 instead of being thrown,
+ * except in getUser; parse failures are also logged.
  */
 package com.sollebex.app.im;
 
@@ -25,6 +26,49 @@
     static String TAG = "MsgUtil";
 
     /**
+     * Placeholder content left behind when a sent or received message is deleted. These are plain
+     * strings, not JSON.
+     */
+    public static final String DELETED_SENT = "发送消息已删除";
+    public static final String DELETED_RECEIVED = "收到消息已删除";
+
+    /**
+     * Content keys in the order getMsgType checks them, paired by position with the type each one
+     * gives.
+     */
+    private static final String[] TYPE_KEYS = {"text", "audio", "read", "friend_share", "image", "location_share"};
+    private static final int[] TYPE_VALUES = {MsgEvent.MSG_TEXT, MsgEvent.MSG_AUDIO, MsgEvent.MSG_READ, MsgEvent.MSG_USER, MsgEvent.MSG_IMG, MsgEvent.MSG_MAP};
+
+    /**
+     * 判断是否是已删除消息的占位内容
+     */
+    public static boolean isDeleted(Msg m) {
+        return DELETED_SENT.equals(m.content) || DELETED_RECEIVED.equals(m.content);
+    }
+
+    /**
+     * Parses the content as a JSON object. Returns null for deleted-message placeholders, for null
+     * or empty content, and, after logging under the caller's name, for content that is not a
+     * JSON object.
+     */
+    private static JSONObject parseContent(Msg m, String caller) {
+        if (isDeleted(m)) {
+            return null;
+        }
+        String content = m.getContent();
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断是否是自己发的消息
      */
     public static boolean isSelf(Msg c) {
@@ -67,20 +111,19 @@
      * Tries the "uuid" key first, then "msgid", and returns "" if neither parses.
      */
     public static String getUuId(Msg m) {
-        if (m.content != null) {
-            if (m.content.equals("发送消息已删除") || m.content.equals("收到消息已删除")) {
-                return "-1";
-            }
-        }
-        JSONObject js = null;
-        String msg = m.getContent();
-        try {
-            js = new JSONObject(msg);
+        if (isDeleted(m)) {
+            return "-1";
+        }
+        JSONObject js = parseContent(m, "getUuId");
+        if (js == null) {
+            return "";
+        }
+        try {
             return js.getString("uuid");
         } catch (JSONException e) {
             e.printStackTrace();
             try {
-                return new JSONObject(msg).getString("msgid");
+                return js.getString("msgid");
             } catch (JSONException e1) {
                 e1.printStackTrace();
                 return "";
@@ -89,55 +132,33 @@
     }
 
     public static int getMsgType(Msg m) {
-        if (m.content != null) {
-            if (m.content.equals("发送消息已删除") || m.content.equals("收到消息已删除")) {
-                return MsgEvent.MSG_TEXT;
-            }
-        }
-        JSONObject js = null;
-        String msg = m.getContent();
-        // Empty content gives -1 before any JSON parsing.
-        if (msg.isEmpty()) return -1;
-        try {
-            js = new JSONObject(msg);
-            // optString returns "" for a missing key, so a present but empty value also falls
-            // through. For example, {"text":"","audio":{...}} skips text, and the audio object
-            // gives non-empty text, so the result is MSG_AUDIO.
-            String s = js.optString("text");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_TEXT;
-            }
-            s = js.optString("audio");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_AUDIO;
-            }
-            s = js.optString("read");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_READ;
-            }
-            s = js.optString("friend_share");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_USER;
-            }
-            s = js.optString("image");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_IMG;
-            }
-            s = js.optString("location_share");
-            if (!s.isEmpty()) {
-                return MsgEvent.MSG_MAP;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isDeleted(m)) {
+            return MsgEvent.MSG_TEXT;
+        }
+        // Null or empty content and content that is not a JSON object give -1.
+        JSONObject js = parseContent(m, "getMsgType");
+        if (js == null) return -1;
+        // optString returns "" for a missing key, so a present but empty value also falls
+        // through. For example, {"text":"","audio":{...}} skips text, and the audio object
+        // gives non-empty text, so the result is MSG_AUDIO.
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (!js.optString(TYPE_KEYS[i]).isEmpty()) {
+                return TYPE_VALUES[i];
+            }
         }
         return -1;
     }
 
     public static String getText(Msg msg) {
-        String s = msg.getContent();
-
-        try {
-            JSONObject js = new JSONObject(s);
+        // A deleted message shows its placeholder, since getMsgType reports it as text.
+        if (isDeleted(msg)) {
+            return msg.content;
+        }
+        JSONObject js = parseContent(msg, "getText");
+        if (js == null) {
+            return "";
+        }
+        try {
             String m = js.getString("text");
             // Empty text returns "", the same as a parse failure.
             if (!m.equals("")) {
@@ -151,10 +172,11 @@
     }
 
     public static String getAudioUrl(Msg msg) {
-        String s = msg.getContent();
-
-        try {
-            JSONObject js = new JSONObject(s);
+        JSONObject js = parseContent(msg, "getAudioUrl");
+        if (js == null) {
+            return "";
+        }
+        try {
             JSONObject audio = js.getJSONObject("audio");
             String url = audio.getString("url");
             if (url.length() != 0) {
@@ -167,11 +189,14 @@
     }
 
     public static long getAudioDuration(Msg msg) {
-        String s = msg.getContent();
-        // Stays 0 when the audio object or duration is missing.
+        // Stays 0 when the content is deleted, empty or not JSON, or when the audio object or
+        // duration is missing.
         long duration = 0;
-        try {
-            JSONObject js = new JSONObject(s);
+        JSONObject js = parseContent(msg, "getAudioDuration");
+        if (js == null) {
+            return duration;
+        }
+        try {
             JSONObject audio = js.getJSONObject("audio");
             duration = audio.getLong("duration");
             Log.e(TAG, "getAudioDuration: " + duration);
